When the plan's walls are tidied up, a window or door wider than its wall is given a negative distance from the wall's start, so it is placed before the wall begins. A window or door that already has a negative distance, but whose end lies within the wall, keeps it. Neither should happen: after the pass no window or door may start before its wall. One that is too wide should start at zero, and so should one that already had a negative distance. Windows and doors that fit and start at zero or later must keep the positions they get today.

For each window and door, the default job scales the object's width by the ratio of getWallLength to length(). It then checks whether the start plus the scaled width runs past the wall's end. If it does, the start becomes the wall length minus the scaled width. That guards the far end only. Nothing asks whether the resulting start is still on the wall, and the value goes straight into setDistanceFromStartPoint.

The subtraction is sound only while the scaled width is no larger than the wall length. Take a wall length of 400, a length() of 4 and a window of width 5 starting at 50. The scaled width is 500, the end would be 550, and since that exceeds 400 the present lines store 400 minus 500, which is -100. The correction meant to bring the window inside the wall pushes it out through the other end. With a lower bound of zero the same window is stored at 0. It still overhangs the far end by 100, but no position can avoid some overhang, and starting at the wall's start is the predictable choice.

There is a second half to the problem. Suppose an object already holds -100 and its width is now 1 on that same wall, so the scaled width is 100. Its end is at 0, which does not exceed 400, so the present check leaves -100 alone and writes it back. A bad value therefore survives every later pass, even once the object would fit easily. Applying the lower bound to every result, and not only inside the branch that pulls the object back, turns this -100 into 0 as well. That is why I put the bound after the condition.

Windows and doors carry the same calculation in two copies, and both have the same gap. I could repeat the bound in each loop, but the rule is now two-sided and I would rather state it once. A private static method that takes the wall, the current start and the unscaled width gives both loops the same answer. The loops still read their own distance and width and still write the result back, so the unconditional write stays as it is. Shrinking the object to fit would be another way out, but it would change the user's dimensions in a job that only sets positions, so I leave sizes alone.

The arithmetic needs some care so that ordinary results do not shift. I keep the scaled width as a float, keep adding it to the float start before comparing, and keep the comparison strict, so an object ending exactly at the wall's end is not moved. A window of width 1 starting at 350 on the example wall still ends at 450 and still goes to 300. One starting at 120 still stays at 120.

A wall whose length() is zero deserves a thought, because it is the divisor. If getWallLength is 400 and the width is 1, the scaled width is infinite and the present lines store negative infinity; the lower bound makes that 0. If getWallLength is zero too, the ratio is not a number, the comparison is false, and a non-negative start is left as it was, just as today. I see no need for a separate branch for either case.

The drag listener posts this job with kind 1 after a 100 millisecond delay, so the correction probably reaches the user shortly after a drag. The constructor and the kinds stay as they are, so that call is unaffected. The comment at the top says objects are moved back so that they end inside their wall, which is no longer the whole truth, so it has to mention the lower bound.

Tests should pin down, for a window and for a door alike, that the too-wide object lands on 0, that a stored -100 with room to spare becomes 0, and that 350 still becomes 300. An object ending exactly at 400 should keep its start, which guards the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred jobs on a DrawingFragment, chosen by kind. Kind 0 shows the brackets
  * info through progressHelper once, then records in preferences that it was shown. Any other kind
- * walks every wall in the sketch and moves each window and door back so that it ends inside its
- * wall, then redraws the plan view.
+ * walks every wall in the sketch and moves each window and door so that it lies inside its wall,
+ * or starts at distance 0 when it is too wide to fit, then redraws the plan view.
  */
 package app.ui;
 
@@ -48,18 +48,7 @@
                             if (window != null) {
                                 float distanceFromStartPoint = window.getDistanceFromStartPoint();
                                 double width = (double) window.getObjectSize().getWidth();
-                                double wallLength = wallModel.getWallLength();
-                                double length = wallModel.length();
-                                // The width is scaled by the ratio of getWallLength to length().
-                                // For example, a wall length of 400, a length() of 4 and a width
-                                // of 1 give a scaled width of 100.
-                                float scaledWidth = (float) (wallLength * width / length);
-                                // The object is moved back only when it would run past the wall's
-                                // end. With the numbers above, a start of 350 ends at 450, which
-                                // is more than 400, so the start becomes 300.
-                                if (((double) (distanceFromStartPoint + scaledWidth)) > wallModel.getWallLength()) {
-                                    distanceFromStartPoint = (float) (wallModel.getWallLength() - scaledWidth);
-                                }
+                                distanceFromStartPoint = startInsideWall(wallModel, distanceFromStartPoint, width);
                                 window.setDistanceFromStartPoint(distanceFromStartPoint);
                             }
                         }
@@ -67,13 +56,7 @@
                             if (door != null) {
                                 float distanceFromStartPoint2 = door.getDistanceFromStartPoint();
                                 double width2 = (double) door.getObjectSize().getWidth();
-                                double wallLength3 = wallModel.getWallLength();
-                                double length2 = wallModel.length();
-                                // Doors use the same scaling and end-of-wall clamp as windows.
-                                float scaledWidth2 = (float) (wallLength3 * width2 / length2);
-                                if (((double) (distanceFromStartPoint2 + scaledWidth2)) > wallModel.getWallLength()) {
-                                    distanceFromStartPoint2 = (float) (wallModel.getWallLength() - scaledWidth2);
-                                }
+                                distanceFromStartPoint2 = startInsideWall(wallModel, distanceFromStartPoint2, width2);
                                 door.setDistanceFromStartPoint(distanceFromStartPoint2);
                             }
                         }
@@ -84,4 +67,22 @@
                 return;
         }
     }
+
+    /*
+     * Returns the start distance that keeps a window or door of the given width inside the wall.
+     * The width is scaled by the ratio of getWallLength to length(). For example, a wall length of
+     * 400, a length() of 4 and a width of 1 give a scaled width of 100.
+     */
+    private static float startInsideWall(WallModel wallModel, float start, double width) {
+        double wallLength = wallModel.getWallLength();
+        float scaledWidth = (float) (wallLength * width / wallModel.length());
+        // The object is moved back only when it would run past the wall's end. With the numbers
+        // above, a start of 350 ends at 450, which is more than 400, so the start becomes 300.
+        if (((double) (start + scaledWidth)) > wallLength) {
+            start = (float) (wallLength - scaledWidth);
+        }
+        // The start is negative here when the object is wider than the wall, or when it was
+        // already negative before. Both cases begin at the wall's start instead.
+        return Math.max(0f, start);
+    }
 }
